When a login with an SMS code is refused, the code page only turns the boxes red. The message that comes with the refusal goes to the log, so the page itself never says whether the code was wrong, expired or something else. Please show that message on the page, in red, where the "code sent to your phone" line stands, and have screen readers announce it. The usual line should return when the next code is submitted or a resend succeeds. If the refusal carries no message, the page should look as it does today.

The gap sits in the `onErrorTip` callback of the login call. It receives a string, writes it to the log behind `error=`, hides the loading toast and calls `codeInputView.showCompletedState()`, which gives the error background with red text. Nothing in that callback hands `errorTip` to a view. The user sees that something is wrong, but this page does not say what, and the right next step depends on the reason: a typing slip calls for another try, an expired code calls for a resend.

The login helper may show the text in some form of its own before it calls back, and that still has to be checked. Even if it does, a toast goes away after a moment, while the red boxes stay. A reason that stands next to the boxes for as long as it matters is worth having in either case, so I do not make the change depend on the answer.

The place I choose is `tipView`, the line that `initPage` fills with the "code sent" text. It is already there, already styled and read together with the boxes. A new `TextView` would need a layout resource, or a view added by hand with guessed margins. Appending the message below the existing text is another option, but it relies on the view having room for a second line, which I would have to confirm in the layout. Replacing the text avoids both questions, at the price of hiding the phone line while the error is up.

Since the line is replaced, it has to come back intact. The present text is a `SpannableString` whose part from index 11 onward is coloured `#1E1F24`, and `initPage` passes it straight to the view without keeping it. I store it in a field, `sentTip`, and let one small method put it on screen. Reading the text back out of the view when an error arrives would also work for the first error, but a second error in a row could then save the first error as the line to restore.

Colour needs the same care as text. `initTextColors` sets the line to `#858585` once. An error turns the view's base colour to `#FF3333`, and restoring only the text would leave everything before the span red. So `showSentTip` sets both, and the grey becomes a constant because two places now need the same value. The error is a plain string without spans, so all of it takes the red.

When should the message go away? Clearing it on the first new digit would be the most natural moment, but what I know this page to listen for is a completed code, and I do not want to assume the input view reports single keystrokes. Clearing at the start of `loginWithSmsCode` is good enough and has a benefit: the reason stays readable while the user retypes. It has to happen before the login request is made, so that an error delivered very quickly is not wiped by a late clear. Placing it right after the loading toast guarantees that order.

The second moment is a successful resend. The message refers to an earlier code, and a fresh one is now on its way, so the phone line is the more useful text again. I put the call beside the success toast in `onSmsCodeLength`, not in the click handling, because a resend that fails should leave the reason in place. The boxes are not touched there: whatever they show after a resend today, they go on showing. An error for the old code that arrives after the resend succeeds will still be displayed, which is correct, since it explains the code that was submitted.

Both of those calls go through `clearErrorTip`, which does nothing unless an error is up. `loginWithSmsCode` is public, and without that check a call made before `initPage` would replace whatever the line holds with a null text. The two screens that build this layout both call `initPage` straight after the setters, so this is a precaution and not a case I expect. A repeated `initPage` goes directly to `showSentTip`, which resets the flag along with the text and colour.

An empty or null `errorTip` deserves a decision. Blanking the line would be worse than today, and an invented sentence such as "wrong code" could be false if the cause was the network. I therefore leave the phone line alone and let the red boxes speak, which is the present behaviour. Because the start of the login has already restored the line, no message from an earlier try can linger in this case.

Red boxes say nothing to someone who uses a screen reader, and a changed text in a view without focus is usually not read out either. `announceForAccessibility` is a standard method on `View`, so the same method that shows the message can also announce it. I see no threading concern, because the callback already changes `codeInputView` directly.

Take a refusal with the text "验证码已过期". Today the log gets `error=验证码已过期`, the boxes turn red and the line above keeps saying that the code has been sent. With the change the log and the boxes behave the same, and the line reads "验证码已过期" in `#FF3333`. When the user fills the boxes again, the loading toast appears and the line returns to the sent text, grey with the dark number. With an empty string, the log ends in `error=`, the boxes turn red and the line does not move, both before and after.

A test should pin down the text and colour of the line after an error, after two different errors in a row, and after the next submission. It should also check that the span on the number survives the round trip, that a successful resend restores the line, and that an empty message leaves it unchanged. Neither screen that uses the layout has to change, since no public signature is touched and everything new is private.

@@ -45,7 +45,25 @@
  */
 public class NewLoginSmsLayout extends LinearLayout {
 
+    /**
+     * Normal color of the tip line.
+     */
+    private static final int TIP_COLOR = Color.parseColor("#858585");
+    /**
+     * Color of the tip line while it shows a login error. Same red as the completed code text.
+     */
+    private static final int ERROR_TIP_COLOR = Color.parseColor("#FF3333");
+
     private String phoneNumber;
+    /**
+     * The "code sent to" line built by `initPage`. Kept so that it can come back after an error
+     * message has taken its place. Null until `initPage` runs.
+     */
+    private CharSequence sentTip;
+    /**
+     * True while `tipView` shows a login error instead of `sentTip`.
+     */
+    private boolean isErrorTipShown = false;
     private int codeLength;
     private VerificationCodeView codeInputView;
     private TextView titleView;
@@ -159,8 +177,41 @@
 
     private void initTextColors() {
         NewLoginUtil.applyThemeTextColor(notReceiveCodeView);
-        tipView.setTextColor(Color.parseColor("#858585"));
+        tipView.setTextColor(TIP_COLOR);
         resendView.setTextColor(Color.parseColor("#B7B9C1"));
+    }
+
+    /**
+     * Shows the "code sent to" line stored by `initPage`. The color is set too, because an error
+     * may have turned the whole line red.
+     */
+    private void showSentTip() {
+        isErrorTipShown = false;
+        tipView.setTextColor(TIP_COLOR);
+        tipView.setText(sentTip);
+    }
+
+    /**
+     * Puts the login error in place of the "code sent to" line and announces it to screen readers.
+     * Without a message the line stays as it is, and only the code boxes show the error.
+     */
+    private void showErrorTip(String errorTip) {
+        if (TextUtils.isEmpty(errorTip)) {
+            return;
+        }
+        isErrorTipShown = true;
+        tipView.setTextColor(ERROR_TIP_COLOR);
+        tipView.setText(errorTip);
+        tipView.announceForAccessibility(errorTip);
+    }
+
+    /**
+     * Brings the "code sent to" line back if an error has replaced it. Does nothing otherwise.
+     */
+    private void clearErrorTip() {
+        if (isErrorTipShown) {
+            showSentTip();
+        }
     }
 
     /**
@@ -193,7 +244,9 @@
         // highlight the part after the fixed prefix text
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F24")), 11, message.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(ss);
+        // Stored first, because `showSentTip` also restores this line after a login error.
+        sentTip = ss;
+        showSentTip();
         setupCodeInput(codeLength);
         NaLoginStatUtils.logSmsEnterPage(statUserPath, statSource, isHalf, this.countryCode);
     }
@@ -247,6 +300,8 @@
             public void onSmsCodeLength(int length) {
                 NewLoginUtil.uploadLog("sms_code_resend: success=true, codeLength=" + length + ", isHalf=" + isHalf);
                 ToastUtil.show("发送成功");
+                // The error belonged to an earlier code, and a new one is on its way.
+                clearErrorTip();
                 countDownTimer.start();
             }
 
@@ -286,6 +341,8 @@
         // Logs only the code length (0 for null), never the code itself.
         NewLoginUtil.uploadLog("sms_code_login_start: isHalf=" + isHalf + ", codeLength=" + (code == null ? 0 : code.length()) + ", hasEncryptUid=" + !TextUtils.isEmpty(encryptUid));
         NewLoginUtil.showLoadingToast(getContext(), "登录中...");
+        // Must run before the request below, so that it cannot wipe the error of this attempt.
+        clearErrorTip();
         LoginSmsWapLoginHelper loginSmsWapLoginHelper = new LoginSmsWapLoginHelper(getContext(), isHalf);
         loginSmsWapLoginHelper.bindPreLoginPageType(preLoginPageType);
         loginSmsWapLoginHelper.bindStatUserPath(statUserPath);
@@ -309,6 +366,8 @@
             public void onErrorTip(String errorTip) {
                 NewLoginUtil.uploadLog("sms_code_login_callback: success=false, branch=error_tip, error=" + errorTip);
                 NewLoginUtil.hideToast();
+                // Stays on the page until the next attempt starts or a resend succeeds.
+                showErrorTip(errorTip);
                 // `showCompletedState` applies the completed styling set up in `setupCodeInput`:
                 // the error background with red text.
                 if (codeInputView != null) {
